The repeated-press runs in the stepper tests look the same button up in the whole view tree again on every press: four level advances in the rebuy test and nine player removals in the players test. These runs should walk the hierarchy once per run. Each press must still see the updates posted by the press before it, and every existing check must stay as it is.

The `click` helper does two things on each call. It calls `activity.findViewById(id)`, which searches down from the activity's decor view, and it idles the main looper. Both loops in the tests call it again and again for the same id. `next_blind_level` is looked up four times in a row, and `minus_players` nine times. Pressing a stepper button probably updates the counters and prize list but keeps the button itself, so each lookup after the first only repeats the same search and returns the same view. These runs are the busiest paths in the file, and they pay for that repeated search.

What I want is to find the button once for a run and then press it as many times as needed. I add an overload `click(int id, int times)` that stores the result of `findViewById` in a local `View` and loops over `performClick()`. The single-press `click(int id)` simply delegates with a count of 1, so every other call in the tests acts as before. The two `for` loops become `click(R.id.next_blind_level, 4)` and `click(R.id.minus_players, 9)`. Storing a reference needs `android.view.View`, so that import is added next to the other `android.*` imports.

I thought about going further and idling the looper only once after a whole run. I decided against it. The players test depends on the last of the nine removals being ignored once only one player is left. The rebuy test depends on four advances that each move the level along. If the guard against the extra removal reads anything that a posted update sets, batching the idles could let that ninth press through. So the loop still idles after every press, exactly as the single-press helper does. Only the view lookup is shared. I also ruled out a view cache kept across calls. The setup screen is replaced by the TimerFragment after `next_button`, so views cached across calls could go stale, while a reference held inside one run cannot.

The results stay the same. In the rebuy test, four advances today mean four lookups and four idles. With the change they mean one lookup and four idles, and `hasRebuysAhead()` is still false afterwards. In the players test, nine removals starting from 9 players mean nine lookups today and one from now on. There are still nine idles, so the count still ends at 1, `minus_players` is still disabled and the average stack is still "18,000". No assertion changes. The class comment says the helper clicks and then idles the main looper, and that is still true of each press in a run.

One edge case is a count of 0. The loop body then never runs and nothing is idled. No test passes 0, and that is the natural meaning of pressing a button zero times.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -123,10 +124,7 @@
         assertEquals(1, manager.numberOfRebuys);
         // After four level advances no rebuy period lies ahead, so both rebuy buttons are disabled
         // and clicks leave the count at 1.
-        for (int level = 0; level < 4; level++)
-        {
-            click(R.id.next_blind_level);
-        }
+        click(R.id.next_blind_level, 4);
         assertFalse(manager.hasRebuysAhead());
         assertEnabled(R.id.plus_rebuys, false, R.color.colorDisabled);
         assertEnabled(R.id.minus_rebuys, false, R.color.colorDisabled);
@@ -167,10 +165,7 @@
 
         // Nine more players out from 9 leave 1, which disables minus_players; 9 entries x 2,000
         // chips over one player gives 18,000.
-        for (int i = 0; i < 9; i++)
-        {
-            click(R.id.minus_players);
-        }
+        click(R.id.minus_players, 9);
         assertEquals(1, manager.numberOfActivePlayers);
         assertEnabled(R.id.minus_players, false, R.color.colorDisabled);
         assertEquals("18,000", text(R.id.average_stack));
@@ -201,8 +196,19 @@
 
     private void click(int id)
     {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(id, 1);
+    }
+
+    private void click(int id, int times)
+    {
+        // The button is looked up once for the whole run of presses, but the main looper is still
+        // idled after each press, so every press sees the state that the previous one posted.
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++)
+        {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String text(int id)
